Several things the page reports through the bridge go nowhere. The content width, entering and leaving selection mode, the answer about fetching a word, the section playing in a podcast and the check button click all reach Java and are silently dropped, so app code cannot react to them. We want app code to be able to receive each of these reports, with the values exactly as the page sent them. With no host attached, or nobody registered to receive them, the calls must stay harmless. The names and parameters that page scripts call must not change, and what already reaches the event sink must stay as it is.

Apart from the two logging methods, the bridge has two kinds of methods today. One kind hands its arguments to the host's event sink, as speakerRepeatClicked does through sink(). The other kind accepts a call and drops it. The header comment admits as much: setContentWidth, the two selection-mode methods and shouldPerformGetWordCallback only check the host, and playingSectionInPodcastCallback and checkButtonClicked have empty bodies.

The four methods that check the host look as if they do something, but they do not. Each reads host into a local, returns if it is null, and then reaches the closing brace anyway. Both branches end the same way, so the check decides nothing. From the script's side the call succeeds, which makes the loss quiet: no exception is raised and nothing on the Java side changes.

Take setContentWidth(412.5f) with a host attached. Under the present lines h is non-null, the if is skipped, and the method ends with 412.5 discarded. checkButtonClicked("s3") is shorter still, since the body holds no statement and "s3" is lost whether or not a host exists. With the new lines and a registered receiver, the first call ends in onContentWidth(412.5f) and the second in onCheckButtonClicked("s3").

The obvious route is the one the neighbouring methods take, which is to call something on TextEventSink. I decide against it because I would need methods on that type for width, selection mode and the rest, and it is declared elsewhere. Adding abstract methods there would probably break whatever implements it, and borrowing an existing method with an unrelated meaning would be worse than dropping the call. The six reports therefore get a small interface of their own, nested in the bridge, and a field through which app code registers an implementation.

Another option is to store the values in the bridge and offer getters. That suits a width or a mode, but not a click or an answer about a word, which are moments rather than states. Stored values also raise the question of when they go stale, for instance after another page loads into the same view, and host is a plain public field, so there is no setter in which to reset them. Passing each report on as it arrives avoids this, and a receiver that wants the latest width can keep it itself.

The guard follows sink(). A private listener() reads host once into a local, gives null when there is no host, and otherwise returns the registered receiver. Each method keeps that result in a local and tests the local, so a receiver cleared by another thread between the test and the call cannot cause a null dereference. This also keeps the comment on host truthful: while host is null, every method returns without effect, including the two whose bodies are empty today.

Threading needs care. WebView invokes methods annotated with JavascriptInterface on a thread of its own, while the receiver will normally be assigned from the main thread. I make the new field volatile so that an assignment becomes visible to the bridge's thread. The host field is not volatile, and I leave it so, because changing it is a separate matter that this need does not force.

I considered posting the reports to the main thread inside the bridge. That would be convenient for view code, but speakerRepeatClicked calls the sink directly, and two delivery rules in one class would be easy to get wrong. It could also let a posted report arrive after a sink call that the page made later. Direct delivery keeps the page's order, and the interface's documentation states that calls do not come on the main thread, so an implementation that touches views has to switch.

The start and end of selection mode become one callback with a boolean, since they are two values of one fact. startSelectionMode() gives onSelectionMode(true) and endSelectionMode() gives onSelectionMode(false). I do not filter repeats: if a page calls startSelectionMode twice, the receiver hears true twice. Filtering would need remembered state in the bridge, with the same staleness problem as stored widths, and a receiver can ignore a repeat cheaply. The documentation says this plainly.

For shouldPerformGetWordCallback the tempting shortcut is to forward only when shouldPerform is true. I pass both answers on. A call with false and "run" yields onGetWordAnswer(false, "run"), because whoever waits for the answer probably needs to learn that it is no, if only to stop waiting. Under the present lines both answers vanish equally. The parameter of playingSectionInPodcastCallback is just called s, so I hand the string over untouched and do not claim a format for it.

Values are not checked either. A script can pass null for a string, and the width may be zero or otherwise useless while a page is still laying out. The bridge has no basis for choosing a replacement, so the receiver gets what the page sent, and the interface says that a string may be null. The width is likewise not converted to device pixels, because the bridge knows nothing of the page's scale; the documentation warns about that, as it is the easiest mistake for a receiver to make.

Compatibility is simple. The six exposed methods keep their names, parameters and annotations, so page scripts call them as before. The new field starts as null, and with it null each of these methods does nothing, which is exactly what happens today. The field and the interface carry no JavascriptInterface annotation, and the helper is private, so the page gains nothing new to call. The sink() method and its cast are untouched, and so is the route speakerRepeatClicked takes through it.

The header comment has to change with the code, because its last sentence names these very methods as doing nothing. It should say instead that they report to the page listener and that the call is dropped when none is set. Its opening claim, that each method reads host into a local once and does nothing when it is null, can stay, and it now covers playingSectionInPodcastCallback and checkButtonClicked too.

Tests should use a recording receiver and a host, and pin one call per method with its exact arguments: 412.5f for the width, true then false for the mode, both answers with their word, and the string for the playing section and the check button. Two further cases matter as much: a receiver with host null must record nothing, and a host without a receiver must let all six calls return normally. A repeated startSelectionMode recorded twice would fix the no-filter rule, so that nobody later adds filtering by accident.

@@ -2,8 +2,9 @@
  * Methods exposed to JavaScript in a WebView. Each one reads host into a local once and does
  * nothing when it is null. The forwarding methods pass their arguments to the host's eventSink,
  * seen as a TextEventSink, and drop the call when that sink is null. Logging methods write to
- * AppLogger2. setContentWidth, the selection-mode methods and shouldPerformGetWordCallback only
- * check the host, and playingSectionInPodcastCallback and checkButtonClicked have empty bodies.
+ * AppLogger2. setContentWidth, the selection-mode methods, shouldPerformGetWordCallback,
+ * playingSectionInPodcastCallback and checkButtonClicked report to pageListener instead, and drop
+ * the call when no listener is set.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
     public WebViewHost host;
 
     /**
+     * Set from outside by code that wants the page's own reports; may be null, and then those
+     * reports are dropped. Volatile because it is normally assigned on the main thread, while the
+     * methods here run on the thread WebView uses for JavaScript interfaces.
+     */
+    public volatile PageListener pageListener;
+
+    /**
      * Reads host only once, so the null check and the eventSink read use the same object. The cast
      * throws ClassCastException if eventSink is some other type.
      */
@@ -27,28 +35,31 @@
         return h == null ? null : (TextEventSink) h.eventSink;
     }
 
+    /**
+     * The listener to report to, or null when no host is attached or no listener is set. Callers
+     * keep the result in a local, so that clearing pageListener meanwhile does no harm.
+     */
+    private PageListener listener() {
+        final WebViewHost h = host;
+        return h == null ? null : pageListener;
+    }
+
     @JavascriptInterface
     public void setContentWidth(float width) {
-        final WebViewHost h = host;
-        if (h == null) {
-            return;
-        }
+        final PageListener l = listener();
+        if (l != null) l.onContentWidth(width);
     }
 
     @JavascriptInterface
     public void startSelectionMode() {
-        final WebViewHost h = host;
-        if (h == null) {
-            return;
-        }
+        final PageListener l = listener();
+        if (l != null) l.onSelectionMode(true);
     }
 
     @JavascriptInterface
     public void endSelectionMode() {
-        final WebViewHost h = host;
-        if (h == null) {
-            return;
-        }
+        final PageListener l = listener();
+        if (l != null) l.onSelectionMode(false);
     }
 
     @JavascriptInterface
@@ -73,14 +84,15 @@
 
     @JavascriptInterface
     public void shouldPerformGetWordCallback(boolean shouldPerform, String word) {
-        final WebViewHost h = host;
-        if (h == null) {
-            return;
-        }
+        final PageListener l = listener();
+        // A negative answer is reported too, so that the listener can stop waiting for it.
+        if (l != null) l.onGetWordAnswer(shouldPerform, word);
     }
 
     @JavascriptInterface
     public void playingSectionInPodcastCallback(String s) {
+        final PageListener l = listener();
+        if (l != null) l.onPlayingSection(s);
     }
 
     @JavascriptInterface
@@ -124,6 +136,8 @@
 
     @JavascriptInterface
     public void checkButtonClicked(String sectionId) {
+        final PageListener l = listener();
+        if (l != null) l.onCheckButtonClicked(sectionId);
     }
 
     @JavascriptInterface
@@ -151,4 +165,46 @@
         final TextEventSink c = sink();
         if (c != null) c.onSpeakerRepeatClicked(sectionId);
     }
+
+    /**
+     * Receives what the page reports about its own state and controls. Every value is the one the
+     * page passed, unchecked, so a String may be null. The calls arrive on the thread WebView uses
+     * for JavaScript interfaces, not on the main thread; an implementation that touches views has
+     * to switch threads itself.
+     */
+    public interface PageListener {
+
+        /**
+         * The page has reported its content width.
+         *
+         * @param width the width as the page gave it, not converted to device pixels
+         */
+        void onContentWidth(float width);
+
+        /**
+         * The page has entered or left selection mode. Repeated reports of the same mode are each
+         * passed on.
+         *
+         * @param active true for startSelectionMode, false for endSelectionMode
+         */
+        void onSelectionMode(boolean active);
+
+        /**
+         * The page has answered whether getting a word should go ahead.
+         *
+         * @param shouldPerform the answer; false is reported as well
+         * @param word the word the answer is about
+         */
+        void onGetWordAnswer(boolean shouldPerform, String word);
+
+        /**
+         * The page has reported the section playing in a podcast.
+         *
+         * @param s the string exactly as the page passed it
+         */
+        void onPlayingSection(String s);
+
+        /** The check button of the given section has been clicked. */
+        void onCheckButtonClicked(String sectionId);
+    }
 }
